The terms, privacy and log-in phrases on the sign-up sheet give no visual response when touched. The built-in highlight is made transparent and nothing takes its place, so a user cannot tell whether a finger has landed on a link or which of two neighbouring links will open. A link should look pressed while a finger is on it, follow the finger if it slides to another link, and return to normal when the finger lifts or the touch is cancelled. What each link does, and how it looks at rest, should stay the same.

The sign-up sheet has three tappable phrases, held in `termsSpan`, `privacySpan` and `loginSpan`. Each one is an anonymous `ClickableSpan` that overrides `updateDrawState` in the same way: it calls the superclass and then sets `isUnderlineText` to false. Nothing in that drawing code depends on touch, so a phrase looks the same whether or not a finger is on it.

The only feedback the platform offers here is the text selection highlight. `LinkMovementMethod` selects the range of the link on `ACTION_DOWN`, and the `TextView` paints that selection in its highlight color. Both text views call `setHighlightColor(Color.TRANSPARENT)`, so the selection exists but is invisible. The comment beside the first call says that this is deliberate, because the highlight would flash over a tapped link.

The simplest idea is to give `setHighlightColor` a visible color again. I reject it because the selection is not a pressed state. It is set on `ACTION_DOWN`, it does not follow the finger during a move, and on some platform versions it can remain after the finger lifts. That would bring back the effect the existing comment wants to avoid, so the transparent highlight stays and the pressed look has to come from somewhere else.

The span is the natural place for that look, because `updateDrawState` runs each time the text is drawn. If a span knows that it is pressed, it can set `bgColor` on the `TextPaint`, and the text layout then fills the background behind exactly that phrase. All three spans need the same rule, so I move the repeated override into one private abstract class, `LinkSpan`, with an `isPressed` property. The three objects extend it and keep only their own `onClick`.

For the color I use `0x33808080`, a mid gray with alpha `0x33`, which is 20 percent opacity. A translucent gray remains visible on both light and dark backgrounds and leaves the text readable. A tint of the link's blue would also work, but `updateDrawState` has no context from which to resolve a color resource, and passing one in would complicate the spans for little benefit. The text color itself is untouched, since it comes from a separate `ForegroundColorSpan`.

The spans still need to learn about touches. `ClickableSpan` only receives `onClick`, and by then the touch is over. The movement method does receive the touch events of its `TextView`, so I subclass `LinkMovementMethod` as `PressedLinkMovementMethod` and override `onTouchEvent`. The override updates the pressed link and then always returns the result of the superclass call, so taps are still dispatched to `onClick` by the platform code.

I handle `ACTION_MOVE` in the same way as `ACTION_DOWN`. `LinkMovementMethod` decides which link to open from the position at which the finger lifts, not from the position at which it first touched. If the tint stayed on the first link while the finger slid to the second, it would point at the wrong target. By looking up the link again on every move, the tint shows the link that lifting the finger is about to open.

On `ACTION_UP` and `ACTION_CANCEL` the pressed link is cleared before the superclass handles the event. The order matters for `ACTION_UP`, because the superclass calls `onClick`, which may open a custom tab or leave this screen for phone login. Clearing first means the phrase is already back to normal when that happens. The cancel case covers a parent taking over the gesture, which a bottom sheet probably does when the user starts to drag it.

Take the description "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". "Terms" covers offsets 7 to 12 and "Privacy" covers 17 to 24, with exclusive ends. Suppose a finger lands at offset 9, slides to offset 14 and then to offset 20, and lifts there. Under the present lines the text looks unchanged throughout, and the privacy page opens at the end if `uuid` is set.

With the new movement method, offset 9 finds `termsSpan`, so "Terms" gets the gray background. Offset 14 lies inside "and", where there is no `LinkSpan`, so the background disappears. Offset 20 finds `privacySpan`, so "Privacy" is tinted until the finger lifts. Then the tint goes away and the privacy link opens as it does now. If the finger lifts at offset 14 instead, nothing is tinted and nothing opens.

The lookup turns the event position into a text offset, allowing for padding and scroll, and asks the buffer for spans at that offset. An empty range query also returns a span that merely touches the offset, so offset 12, directly after "Terms", still counts as the link. This is the usual hit test for links in a `TextView`, and I want the tint to agree with what a tap triggers. Newer platform versions may be stricter about touches outside the text bounds, so a touch in the padding is worth checking on a device.

The pressed state must not be shared between the two text views. `LinkMovementMethod.getInstance()` returns a singleton, and a singleton that remembers a pressed span would also hold on to the fragment behind that span. I therefore create one `PressedLinkMovementMethod` for `txtViewVerify` and another for `loginHint`. `markPressed` returns early when the link has not changed, so the many move events within one phrase do not each cause a redraw, and it calls `invalidate` only when the tint really changes.

One case deserves a mention. `termsSpan` and `privacySpan` return without opening anything when `uuid` is null, and the phrase is still tinted in that state. I leave that alone, because the tint reports that the touch reached the link, and changing what happens without a `uuid` is a separate question. Keyboard activation does not pass through `onTouchEvent`, so it neither gains a tint nor changes in behavior.

A test should pin the whole sequence on a laid-out text view: after `ACTION_DOWN` on a phrase, `updateDrawState` on its span sets `bgColor` to the gray. A move to the other phrase shifts the tint, and a move to plain text clears it. After `ACTION_UP` or `ACTION_CANCEL` the tint is gone, and `onClick` runs once for an up event on a link and never for a cancel. It should also check that `isUnderlineText` is false for all three spans, pressed or not, so that the look at rest is protected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,9 +25,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,9 +64,71 @@
     private var uuid: String? = null
 
     /**
+     * A link phrase that keeps the link styling but drops the default underline; the blue color
+     * comes from a separate ForegroundColorSpan. While isPressed is true, the phrase is drawn on a
+     * translucent background.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.bgColor = PRESSED_BACKGROUND
+            }
+        }
+
+        private companion object {
+            // Mid gray at 20% opacity, visible on light and dark backgrounds alike.
+            const val PRESSED_BACKGROUND = 0x33808080
+        }
+    }
+
+    /**
+     * Marks the LinkSpan under the finger as pressed and leaves the taps themselves to
+     * LinkMovementMethod. It remembers the pressed link, so each text view needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // A tap opens the link where the finger lifts, so the mark follows each move.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> markPressed(widget, findLink(widget, buffer, event))
+                // Cleared before super runs onClick, which may leave this screen.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> markPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+
+        private fun markPressed(widget: TextView, link: LinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
+
+    /**
      * Opens the terms page in a custom tab, or returns silently when uuid is null.
      */
-    private val termsSpan: ClickableSpan = object : ClickableSpan() {
+    private val termsSpan: ClickableSpan = object : LinkSpan() {
         override fun onClick(widget: View) {
             val link = getString(R.string.terms_condition_link)
             val uuid = uuid ?: return
@@ -73,19 +138,12 @@
                 uuid
             )
         }
-
-        // Keeps the span's link styling but drops the default underline; the blue color comes from
-        // a separate ForegroundColorSpan.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
     }
 
     /**
      * Works like termsSpan but opens the privacy link.
      */
-    private val privacySpan: ClickableSpan = object : ClickableSpan() {
+    private val privacySpan: ClickableSpan = object : LinkSpan() {
         override fun onClick(widget: View) {
             val link = getString(R.string.privacy_link)
             val uuid = uuid ?: return
@@ -94,11 +152,6 @@
                 requireActivity(),
                 uuid
             )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
         }
     }
 
@@ -134,14 +187,9 @@
         }
     }
 
-    private val loginSpan: ClickableSpan = object : ClickableSpan() {
+    private val loginSpan: ClickableSpan = object : LinkSpan() {
         override fun onClick(widget: View) {
             navigateToLoginByPhone()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
         }
     }
 
@@ -214,10 +262,11 @@
             }.also {
                 view.findViewById<AppCompatTextView>(R.id.txtViewVerify).apply {
                     text = it
-                    // LinkMovementMethod sends taps to the ClickableSpans; without it the phrases
-                    // would only be colored.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // Hides the highlight that would otherwise flash over a tapped link.
+                    // The movement method sends taps to the ClickableSpans and marks the touched
+                    // one as pressed; without it the phrases would only be colored.
+                    movementMethod = PressedLinkMovementMethod()
+                    // Hides the selection highlight that would otherwise flash over a tapped link;
+                    // LinkSpan draws the pressed state itself.
                     setHighlightColor(Color.TRANSPARENT)
                 }
             }
@@ -250,7 +299,7 @@
             }.also {
                 view.findViewById<AppCompatTextView>(R.id.loginHint).apply {
                     text = it
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = PressedLinkMovementMethod()
                     setHighlightColor(Color.TRANSPARENT)
                 }
             }
